The user-side profile edit and third-party login calls always go to an address that has app id 358 written into it. Each of them also takes an appid value that is only posted in the form body. A caller that passes any other app id sends a request whose address names one app and whose body names another. Changing the nickname and the gender together also takes two separate requests. Callers need a way to target the app whose id they pass, and to change both profile values in one call. Every existing call must keep hitting exactly the address it hits today.

The interface declares the account endpoints for Retrofit. Three of them, onEditNickName, onEditSex and onApiLogin, carry the literal segment "appid/358" in their @POST path. Each also declares an @Field("appid") String appid parameter. The value a caller passes for appid therefore only ever reaches the form body, and the address is fixed at 358 no matter what.

That is harmless while every caller passes "358". Nothing in the signatures enforces it, though, and the class comment itself calls out that appid is sent "as a field as well as the fixed path segment". Take onEditNickName("abc", "412") as an example. Today it posts to api/user/infoedit/appid/358 with the body nickname=abc&appid=412, so the address and the body disagree about which app the request belongs to. The server may route on one and check the other, and no caller can fix that without editing the interface.

A second, smaller awkwardness sits right beside it. onEditNickName and onEditSex hit the same address and differ only in which field they post. A screen that lets the user change both values has to subscribe to two Observables, which issue two requests, and it has to cope with one succeeding and the other failing.

I want callers to be able to name the app in the path. I do not want to touch any address that existing code reaches today. The interface is handed out through Network.getAccountApi(), probably built with Retrofit.create. Whatever calls the existing methods must keep compiling and keep sending the same requests. That rules out changing the signatures of onEditNickName, onEditSex or onApiLogin, or replacing their fixed paths with a template.

The cleanest way to keep the old addresses and stop repeating the magic number is a constant on the interface, DEFAULT_APPID = "358". The existing annotations then become "api/user/infoedit/appid/" + DEFAULT_APPID and "api/user/new_apilogin/appid/" + DEFAULT_APPID. Interface fields are implicitly static final, and a String literal concatenated with such a constant is a compile-time constant, so it is legal in an annotation. The resolved path is still exactly api/user/infoedit/appid/358, character for character. For the old methods the wire format does not move at all.

Next to them I add templated variants. editUserInfo posts to "api/user/infoedit/appid/{appid}" and takes @Path("appid") String pathAppid, @Field("nickname") String nickname, @Field("gender") String gender and @Field("appid") String appid. onApiLoginForApp posts to "api/user/new_apilogin/appid/{appid}". It takes the same fields as onApiLogin, in the same order, with the path value first.

I give them new names instead of overloading the old ones. An onApiLogin overload with one extra leading String would differ from the original only by arity, with several String parameters in a row. A call site that drops or adds one argument could silently bind to the other method and shift every value by one position. A distinct name makes the choice explicit where it is made.

The path value and the appid field are separate parameters because Retrofit binds each method parameter to exactly one annotation. One parameter cannot be both @Path and @Field. The price is that the caller passes the same id twice. I document that callers normally pass the same value for both, and I keep the path value first so it is hard to confuse with the trailing field.

Folding nickname and gender into one editUserInfo leans on behaviour the file already documents: Retrofit leaves out any @Field whose value is null. editUserInfo("412", "abc", null, "412") posts to api/user/infoedit/appid/412 with nickname=abc&appid=412. That is the same body onEditNickName would send, now at an address that matches it. editUserInfo("412", "abc", "1", "412") sends nickname=abc&gender=1&appid=412 in one request. Passing null for both nickname and gender gives a body with only appid. That is a legal form post, and what the server makes of it is the server's business.

The one new failure mode is a null path value. Retrofit rejects a null @Path argument with an IllegalArgumentException when the request is built, so it is not silently dropped the way a null field is. I say so in the parameter docs so nobody expects the old null-dropping behaviour to carry over. Path values are also URL-encoded by Retrofit, which is fine for numeric ids.

I leave the other calls that take an appid alone: register, reset and onEditPassword. None of them embeds an app id in its path, so the address and the body cannot disagree there. Widening the task to them would add nothing. The leading-slash difference between postInfo and onEditPasswordLG is unrelated as well, and it stays as it is.

Several comments become stale and need mending. The file header explains how leading slashes resolve. It should also say that some paths carry an {appid} segment filled from a method argument. The interface comment says the two profile methods send appid "as well as the fixed path segment". It now has to say that the fixed segment is the default app id, and that the templated variants exist for other apps. The docs on onEditNickName, onEditSex and onApiLogin should state that their path always names the default app. The imports gain retrofit2.http.Path, in alphabetical order after PartMap.

A test should pin down the addresses, and it can do that against a MockWebServer-backed Retrofit instance. onEditNickName must still hit /api/user/infoedit/appid/358, under whatever base path is configured, with nickname and appid in the body. editUserInfo with "412" must hit .../appid/412, and with a null gender it must produce a body without a gender key. onApiLoginForApp must send the same six fields as onApiLogin, in the same order. A null pathAppid should throw IllegalArgumentException on subscribe rather than send anything.

@@ -6,6 +6,9 @@
  * @Field values in the body, and Retrofit leaves out any field whose value is null; null @Query
  * values are also dropped. Paths that begin with a slash resolve from the host root, while the
  * rest are appended to the base URL's path, so the two groups can reach different prefixes.
+ * The user-side profile edit and third-party login addresses carry an app id segment. The older
+ * methods fix it to the default app id. Their app-aware counterparts fill it from a @Path
+ * argument, which Retrofit URL-encodes and which, unlike a @Field, must not be null.
  */
 package com.quararen.yum.laigaoeditor.network.api;
 
@@ -34,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -42,10 +46,20 @@
  * getSendCode overloads hit the same address: calling the two-argument form with a null event
  * sends the same body as the one-argument form, because the null field is omitted. onEditNickName
  * and onEditSex share one address and differ only in whether nickname or gender is posted. Each of
- * them sends appid as a field as well as the fixed path segment. getReporterList is a POST with no
- * parameters, so Retrofit sends an empty body.
+ * them sends appid as a field, while the path segment is always DEFAULT_APPID, so a caller passing
+ * another appid gets a request whose address and body name different apps. editUserInfo and
+ * onApiLoginForApp take the path segment as an argument instead, and editUserInfo can post
+ * nickname and gender together. getReporterList is a POST with no parameters, so Retrofit sends
+ * an empty body.
  */
 public interface AccountApi {
+
+    /**
+     * App id written into the fixed user-side paths of onEditNickName, onEditSex and onApiLogin.
+     * Callers that post a different appid field should use editUserInfo or onApiLoginForApp, so
+     * that the address and the body name the same app.
+     */
+    String DEFAULT_APPID = "358";
 
     /**
      * 获取验证码
@@ -113,10 +127,12 @@
 
     /**
      * 修改昵称
+     * The path always names DEFAULT_APPID, whatever appid is posted; use editUserInfo to target
+     * another app.
      *
      * @param nick_name
      */
-    @POST("api/user/infoedit/appid/358")
+    @POST("api/user/infoedit/appid/" + DEFAULT_APPID)
     @FormUrlEncoded
     Observable<BaseBean> onEditNickName(
             @Field("nickname") String nick_name,
@@ -125,11 +141,35 @@
 
     /**
      * 修改性别
-     */
-    @POST("api/user/infoedit/appid/358")
+     * The path always names DEFAULT_APPID, whatever appid is posted; use editUserInfo to target
+     * another app.
+     */
+    @POST("api/user/infoedit/appid/" + DEFAULT_APPID)
     @FormUrlEncoded
     Observable<BaseBean> onEditSex(
             @Field("gender") String sex,
+            @Field("appid") String appid
+    );
+
+    /**
+     * 修改昵称和性别
+     * Posts nickname and gender to the infoedit address of the given app in one request. Either
+     * value may be null, in which case Retrofit leaves that field out, so this covers a nickname
+     * change, a gender change or both at once. The path segment and the appid field are separate
+     * parameters because Retrofit binds each parameter to one annotation; callers normally pass
+     * the same value for both.
+     *
+     * @param pathAppid app id used in the path; must not be null, Retrofit rejects a null @Path
+     * @param nickname  new nickname, or null to leave it unchanged
+     * @param gender    new gender, or null to leave it unchanged
+     * @param appid     app id posted in the body
+     */
+    @POST("api/user/infoedit/appid/{appid}")
+    @FormUrlEncoded
+    Observable<BaseBean> editUserInfo(
+            @Path("appid") String pathAppid,
+            @Field("nickname") String nickname,
+            @Field("gender") String gender,
             @Field("appid") String appid
     );
 
@@ -170,8 +210,10 @@
 
     /**
      * 登录
-     */
-    @POST("api/user/new_apilogin/appid/358")
+     * The path always names DEFAULT_APPID, whatever appid is posted; use onApiLoginForApp to
+     * target another app.
+     */
+    @POST("api/user/new_apilogin/appid/" + DEFAULT_APPID)
     @FormUrlEncoded
     Observable<LoginBean> onApiLogin(
             @Field("access_token") String access_token,
@@ -184,6 +226,27 @@
     );
 
     /**
+     * 登录(指定应用)
+     * Sends the same fields as onApiLogin, in the same order, but to the login address of the given
+     * app. It has its own name rather than overloading onApiLogin so that one argument too many or
+     * too few cannot silently bind to the other method.
+     *
+     * @param pathAppid app id used in the path; must not be null, Retrofit rejects a null @Path
+     * @param appid     app id posted in the body, normally the same as pathAppid
+     */
+    @POST("api/user/new_apilogin/appid/{appid}")
+    @FormUrlEncoded
+    Observable<LoginBean> onApiLoginForApp(
+            @Path("appid") String pathAppid,
+            @Field("access_token") String access_token,
+            @Field("openid") String openid,
+            @Field("expires_in") String expires_in,
+            @Field("api_platform") int api_platform,
+            @Field("platform") int platform,
+            @Field("appid") String appid
+    );
+
+    /**
      * 我的信息
      */
     @GET("/api/reporter/info")
